Callers of loadDecoded and loadEncoded can only say which image they want, not how large they need it. A large remote picture meant for a small area is therefore requested with no target size, and the encoded route always decodes it at full resolution, which wastes memory. Let callers of both full-fetch loads optionally give a target width and height in pixels and receive a bitmap reduced toward that size, with the callback reporting the reduced bitmap's own dimensions. Calls that give no size, and the cache-only loads, must behave exactly as they do today.

The gap starts in buildRequest. It takes a URL, a request level and a callback, turns on auto-rotation, limits the level and goes on to the postprocessor. Nothing in its signature says how big the image has to be, so no request it builds tells the pipeline about a target. The pipeline, however, is configured in initFresco with setDownsampleEnabled(true), and the comment there speaks of shrinking large images toward the requested size. For requests made by this helper there is no requested size, so that setting has no target to work with.

The encoded route has the same gap in a different form. fetchEncoded gets the raw bytes and calls BitmapFactory.decodeStream on them with no options, and that always gives a bitmap at the stored resolution. No pipeline setting can help, because the decoding happens in this class. Giving the request a size is therefore enough for one route but not for the other, and both need attention if the two public loads are to offer the same choice.

The need is real for the way this helper is used. Notification code, the share launcher and RemoteImageDrawable all call loadDecoded with a URL and a callback, and at least some of them probably show the picture much smaller than the server delivers it. I leave those callers alone here, but each could later pass a size without building its own ImageRequest.

I add overloads of loadDecoded and loadEncoded that take a target width and height between the URL and the callback. The existing methods keep their signatures, so every current call compiles and resolves as before. The alternative would be a new method on ImageCallback that returns the wanted size, next to obtainPostprocessor. That would break every class implementing the interface directly, and it would mix what the caller asks for with how the result is received.

To carry the size I use Fresco's ResizeOptions, since ImageRequestBuilder accepts it and ImageRequest gives it back. fetchEncoded can then read the target from the request it already receives, and its parameters stay as they are. buildRequest gains a version with a ResizeOptions argument that is set only when it is not null. The three-argument version passes null, so the memory-cache and disk-cache loads build the same request as now and need no change.

On the encoded route the reduction takes two passes. The first sets inJustDecodeBounds, so BitmapFactory reads the dimensions without allocating pixels. The second decodes with an inSampleSize derived from them. I open a new PooledByteBufferInputStream for each pass instead of rewinding one. A decoder may set its own mark on a stream that supports marking, so a reset after the first pass is not certain to return to the first byte. A new stream over the same buffer always starts there and copies nothing.

The sample size is the largest power of two at which both sides are still at least the requested ones. Take stored bytes of 4000x3000 and a target of 400x300. Today decodeStream gives a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel. With the target, factors 2, 4 and 8 all pass, since 8 gives 500x375, while 16 would give a width of 250 and is refused. The caller gets 500x375, about 750 thousand bytes, and still has enough pixels to scale down cleanly.

The second example shows why both sides count. A 1000x300 strip with a target of 200x200 has plenty of width to spare, but halving would leave a height of 150. The factor stays at 1 and the strip is decoded at 1000x300, as it is today. Stopping when only one side reached its target would save more memory, but a caller that fills a square and crops the excess would see a blurred picture. The target is thus a size to cover, not a box to fit inside, and the comment on the encoded overload says so.

Exact dimensions are not promised on either route. I could pass the result through a scaled copy to hit the numbers precisely, but that needs a second bitmap and forces a choice between stretching and cropping that belongs to the caller. On the decoded route Fresco picks the reduction by its own rules, so its result may differ a little from what my sampling loop would choose. The wording there promises only a reduction toward the target. In both cases the callback's width and height describe the bitmap handed over, so a caller can see what it got.

Bytes that cannot be decoded need a check, because the bounds pass then leaves outWidth and outHeight at -1. Halving that gives 0 in integer division, which is below any positive target, so the loop ends at once with a factor of 1. The second pass then returns null, and the existing test on srcBitmap skips the callback, just as it does now for such bytes. A sized load therefore adds no new outcome for broken data.

Zero or negative sizes are the caller's mistake. ResizeOptions rejects them with an IllegalArgumentException in its constructor, which runs before any request goes out, so I add no second check and state the requirement in the comments. Treating zero as no limit would hide a common slip, namely asking for the size of a view that has not been laid out yet. A caller that wants no target has the shorter overload.

Rotation deserves a word too. The request turns on auto-rotation, but BitmapFactory does not apply EXIF orientation when it decodes a stream. On the encoded route the target is compared with the sides as they are stored, so a portrait photo saved sideways is measured sideways. That matches the bitmap this route already returns, and I note it on the overload so nobody expects the two routes to agree there.

For calls without a size the decode step still comes down to BitmapFactory.decodeStream on a single stream with no options. That matters for NinePatchLoader, which uses loadEncoded and probably depends on the image arriving unscaled. The one difference is that the stream is now created inside the try block. Its constructor only fails on a closed buffer, and the reference is still held at that point, so I expect no visible effect. The class comment and the remark on downsampling in initFresco also need a small update to mention the target.

A test should pin down the sampling first: a 4000x3000 image with a 400x300 target reports 500x375, a 1000x300 image with 200x200 stays whole, and an image smaller than its target is not enlarged. It should also check that loadEncoded without a size returns the stored dimensions and that undecodable bytes still produce no callback when a size is given. For loadDecoded it is enough to check that a sized load of a large image reports smaller dimensions that match the bitmap, since the exact factor is Fresco's choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fresco's image pipeline to load an image by URL and hand the result to an ImageCallback as
  * an Android Bitmap, not into a view. Each load method builds a request with buildRequest, which
- * sets how far the pipeline may go (full fetch, disk cache or encoded memory cache) and adds the
- * callback's postprocessor. The request is then passed to fetchDecoded or fetchEncoded. Those
+ * sets how far the pipeline may go (full fetch, disk cache or encoded memory cache), adds the
+ * callback's postprocessor and, for the sized loads, the size the image is needed at. The request
+ * is then passed to fetchDecoded or fetchEncoded. Those
  * subscribe on the UI thread, report only the final result, and close the pipeline's data source
  * and reference when done, so bitmaps are copied or decoded anew before being handed out.
  * initFresco must run first, since it sets up the pipeline that the fetch and cache methods get
@@ -28,6 +29,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
@@ -213,8 +215,22 @@
     }
 
     /**
+     * Full fetch of an image that is needed only at about targetWidth x targetHeight pixels. The
+     * pipeline reduces a larger image toward that size while decoding; the result is seldom an
+     * exact match, and the callback gets the sizes of the reduced bitmap. Both sizes must be
+     * greater than zero, as ResizeOptions requires.
+     */
+    public static void loadDecoded(final String imageUrl, int targetWidth, int targetHeight,
+            final ImageCallback callback) {
+        ImageRequest request = buildRequest(imageUrl, ImageRequest.RequestLevel.FULL_FETCH,
+                callback, new ResizeOptions(targetWidth, targetHeight));
+        fetchDecoded(request, callback);
+    }
+
+    /**
      * Fetches the undecoded bytes and decodes them here with BitmapFactory, so the bitmap handed
-     * out is a new object and not tied to the buffer reference closed in finally.
+     * out is a new object and not tied to the buffer reference closed in finally. A target size
+     * in the request is applied here too, by decodeBuffer.
      */
     private static void fetchEncoded(final ImageRequest request, final ImageCallback callback) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -233,11 +249,9 @@
                             bufferReference = dataSource.getResult();
                             if (bufferReference != null) {
                                 PooledByteBuffer buf = bufferReference.get();
-                                PooledByteBufferInputStream inputStream =
-                                        new PooledByteBufferInputStream(
-                                                buf);
                                 try {
-                                    Bitmap srcBitmap = BitmapFactory.decodeStream(inputStream);
+                                    Bitmap srcBitmap = decodeBuffer(buf,
+                                            request.getResizeOptions());
                                     // BitmapFactory returns null for bytes it cannot decode, and
                                     // in that case no callback is made.
                                     if (callback != null && srcBitmap != null) {
@@ -292,6 +306,49 @@
     }
 
     /**
+     * Like loadEncoded without sizes, but a larger image is sampled down while decoding. The
+     * bitmap still covers targetWidth x targetHeight unless the image itself is smaller. The sizes
+     * are compared with the image as stored, since BitmapFactory does not apply EXIF orientation.
+     * Both must be greater than zero, as ResizeOptions requires.
+     */
+    public static void loadEncoded(final String imageUrl, int targetWidth, int targetHeight,
+            final ImageCallback callback) {
+        ImageRequest request = buildRequest(imageUrl, ImageRequest.RequestLevel.FULL_FETCH,
+                callback, new ResizeOptions(targetWidth, targetHeight));
+        fetchEncoded(request, callback);
+    }
+
+    /**
+     * Decodes at full resolution when resizeOptions is null. Otherwise the bounds are read first,
+     * and each pass opens its own stream so that both start at the first byte.
+     */
+    private static Bitmap decodeBuffer(PooledByteBuffer buf, ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return BitmapFactory.decodeStream(new PooledByteBufferInputStream(buf));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new PooledByteBufferInputStream(buf), null, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                resizeOptions);
+        return BitmapFactory.decodeStream(new PooledByteBufferInputStream(buf), null, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as requested.
+     * Unknown bounds, which BitmapFactory gives as -1, result in 1.
+     */
+    private static int computeSampleSize(int width, int height, ResizeOptions resizeOptions) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= resizeOptions.width
+                && height / (sampleSize * 2) >= resizeOptions.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * With ENCODED_MEMORY_CACHE as the lowest level allowed, the pipeline looks only in its memory
      * caches and never goes to disk or network.
      */
@@ -319,16 +376,27 @@
     }
 
     /**
-     * Parses the URL into a Uri, turns on auto-rotation so EXIF orientation is applied, and limits
-     * how deep the pipeline may go to lowLevel.
+     * Builds a request without a target size.
      */
     private static ImageRequest buildRequest(String imageUrl, ImageRequest.RequestLevel lowLevel,
             ImageCallback callback) {
+        return buildRequest(imageUrl, lowLevel, callback, null);
+    }
+
+    /**
+     * Parses the URL into a Uri, turns on auto-rotation so EXIF orientation is applied, and limits
+     * how deep the pipeline may go to lowLevel. A null resizeOptions means no target size.
+     */
+    private static ImageRequest buildRequest(String imageUrl, ImageRequest.RequestLevel lowLevel,
+            ImageCallback callback, ResizeOptions resizeOptions) {
 
         ImageRequestBuilder requestBuilder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setAutoRotateEnabled(true);
         requestBuilder.setLowestPermittedRequestLevel(lowLevel);
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
         if (callback != null && callback.obtainPostprocessor() != null) {
             requestBuilder.setPostprocessor(callback.obtainPostprocessor());
         }
@@ -370,10 +438,10 @@
         Set<RequestListener> set = new HashSet<RequestListener>();
         // RequestLoggingListener logs the pipeline's events for each request.
         set.add(new RequestLoggingListener());
-        // Downsampling lets decodes shrink large images toward the requested size, and the byte
-        // array pool takes its buckets from ImagePoolConfig. The main disk cache holds up to 50 MB
-        // and the small-image cache 30 MB, both shrinking to 10 MB and then 2 MB as free disk
-        // space runs low.
+        // Downsampling lets decodes shrink large images toward the target size when the request
+        // carries one, as the sized loadDecoded does, and the byte array pool takes its buckets
+        // from ImagePoolConfig. The main disk cache holds up to 50 MB and the small-image cache
+        // 30 MB, both shrinking to 10 MB and then 2 MB as free disk space runs low.
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory
                 .newBuilder(context, okhttpClient)
                 .setDownsampleEnabled(true)
